The meeting card list can only show the step named by stepCode in the launch intent, so moving to another step of the same meeting means relaunching the page. Please let a page call switchStep(String stepCode) on the presenter to load that step's cards, with null going back to the step from the intent. Later requestData() calls should stay on the chosen step. A reply or failure belonging to a step the user has already left must neither replace the list nor show a toast. Pages that never switch must behave exactly as today.

The step is fixed at launch today. requestData() reads meetingCode, meetingRole and stepCode straight from the view's extras every time it runs, and nothing in the presenter can override the third one. Meeting and role describe the visit as a whole, so it makes sense that they stay tied to the intent. The step is different: it is the part a user would want to move through while staying on the same page.

I want the presenter to remember a chosen step and use it in place of the intent's value. switchStep() stores the choice and then goes through requestData(), so the request body, the address and the reply handling stay in one place. A one-off request taking the step as an argument would be smaller, but the next plain requestData(), for example on a refresh, would quietly jump back to the launch step. Writing the new code into the intent would also work, but it would overwrite the page's own launch data and leave no way back to the original step.

Null is the natural value for "nothing chosen". The field starts as null, so a page that never switches keeps reading stepCode from its extras, and switchStep(null) restores that state. An empty string is not treated specially: it is a non-null value and is sent as given. I prefer that to guessing what the server makes of it.

Switching brings in an ordering problem that matters much less while every request is for the same step. The present onResult forwards whatever arrives as long as the view is there and active; it has no idea which step the reply belongs to. Suppose the page launches with S1 and the user moves to S2 before the S1 reply lands. If S2 answers first and S1 second, the S1 cards would end up on screen under the S2 choice. So each request has to remember which selection it was made under.

For that I use a counter that goes up on every switchStep() call and is copied into a final local when the request is built. In the example the S1 request carries 0 and the S2 request carries 1. When the S1 reply comes in, 0 differs from 1 and it is dropped; the S2 reply matches and goes through. Comparing step codes instead would need null-safe equality and would treat null and an explicit S1 as different even when the intent says S1. The counter avoids both questions. Going S1, S2, S1 drops the first S1 reply, which is harmless because a fresh S1 request is already on its way.

The counter moves only in switchStep(), not in requestData(). Had I numbered every request, two plain requestData() calls in a row would start discarding the first reply or its toast, which is a change for existing pages. As it stands, a page that never switches compares 0 with 0 each time, and both callbacks carry on as they do now. MeetingActivityBusoppActivity and MeetingActivityStorageHouseActivity both construct the presenter with just the view, and that constructor keeps its signature.

Failures need the same check, since a toast about S1 while the user waits for S2 would be misleading. In both callbacks the super call stays first and unconditional, because the base callback probably does shared work such as closing a progress indicator. If the S2 request itself fails, the toast appears, the old cards remain, and S2 stays selected, so a later requestData() tries S2 again. The plain int is enough provided the callbacks arrive on the main thread, which is probably so but should be confirmed.

A test should pin down that stepCode in the body is S1 without a switch, S2 after switchStep("S2") and on a following requestData(), and S1 again after switchStep(null). It should also deliver a late S1 success and a late S1 failure after the switch and expect no list update and no toast. The method lives on the class and not on the contract, so a page that holds the contract type will need the concrete one to call it.

@@ -1,8 +1,9 @@
 /*
  * Requests the meeting card list for one meeting step and passes it to the view. The body holds
- * the user account plus meetingCode, meetingRole and stepCode from the launch intent. The reply is
- * parsed as a ListBean wrapper, and only its cardVOList reaches the view, and only while the view
- * is attached and active.
+ * the user account plus meetingCode and meetingRole from the launch intent. The stepCode comes from
+ * the launch intent too, unless switchStep has selected another one. The reply is parsed as a
+ * ListBean wrapper, and only its cardVOList reaches the view, and only while the view is attached
+ * and active and switchStep has not been called since the request was made.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
@@ -19,8 +20,25 @@
 public class MeetingStoragePresenter extends BasePresenter3<MeetingStorageContract.View2> implements MeetingStorageContract.Presenter {
 
 
+    // Step chosen through switchStep, or null while the step of the launch intent applies.
+    private String selectedStepCode;
+    // Goes up with every switchStep call, so that a reply can tell whether its step was left.
+    private int stepSwitchCount;
+
     public MeetingStoragePresenter(MeetingStorageContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Selects another step of the same meeting and requests its cards. The step stays selected for
+     * later requestData calls, also when this request fails.
+     *
+     * @param stepCode the step to show, or null to go back to the step of the launch intent
+     */
+    public void switchStep(String stepCode) {
+        selectedStepCode = stepCode;
+        stepSwitchCount++;
+        requestData();
     }
 
     @Override
@@ -33,7 +51,12 @@
 
         String meetingCode = getView().getExtraData().getStringExtra("meetingCode");
         String meetingRole = getView().getExtraData().getStringExtra("meetingRole");
-        String stepCode = getView().getExtraData().getStringExtra("stepCode");
+        String stepCode = selectedStepCode;
+        if (stepCode == null) {
+            stepCode = getView().getExtraData().getStringExtra("stepCode");
+        }
+        // Remembers the selection this request belongs to, for the check in the callbacks.
+        final int requestSwitchCount = stepSwitchCount;
 
 
         // The path is relative and is appended to UrlConfig.baseUrl when the request is sent.
@@ -48,6 +71,10 @@
             @Override
             public void onResult(MeetingStorageHouseBean.ListBean listBean) {
                 super.onResult(listBean);
+                // A late reply for a step that was left must not replace the cards of the new one.
+                if (requestSwitchCount != stepSwitchCount) {
+                    return;
+                }
                 // Only the inner cardVOList is forwarded. It is not null-checked here, so
                 // updateList must accept a null list.
                 if (listBean!=null&&getView()!=null&& getView().getViewContext()!=null&&getView().isActive()){
@@ -59,6 +86,10 @@
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
+                // The failure of a step that was left no longer concerns the user.
+                if (requestSwitchCount != stepSwitchCount) {
+                    return;
+                }
                 // A failure only shows a toast, and the list keeps whatever it showed before.
                 ToastUtils2.showToast(errorMessage);
             }
